The filter screen's Load action is supposed to be a single, data-less signal, but today there are two distinct Load objects, INSTANCE and INSTANCE$1. They do not compare equal. Any code that matches Load by equality, such as a `when` branch on the object or a set of pending actions, behaves differently depending on which reference it received. The apply and clear actions can also be constructed freely, so the same split can happen to them. Every data-less action should have exactly one shared value, and any two values of the same kind should compare equal.

The interface defines three data-less actions (Load, OnApplyFilters, OnClearFilters) and one action with a payload, OnFilterSelected. OnFilterSelected already has value equality over its filter and option. The three data-less classes define no equals or hashCode, so they inherit identity comparison from Object. For OnApplyFilters and OnClearFilters this works only as long as everyone uses INSTANCE. Load is already broken: it declares INSTANCE and INSTANCE$1, each built with its own `new Load()`. The class comment admits that the two compare by identity.

Concretely, under the present lines `Load.INSTANCE.equals(Load.INSTANCE$1)` is false, and so is Kotlin's `Load.INSTANCE == Load.INSTANCE$1`. A `when (action) { Load.INSTANCE -> ... }` branch, which compares with equals, silently falls through for an action built from INSTANCE$1. A HashSet of dispatched actions can hold two Load entries. The two references also hash differently, because the identity hashes come from two separate objects. Nothing about a load request distinguishes one Load from another, so this difference is a bug and not a feature.

The direct cause is the second `new Load()`. The first part of the fix is to make INSTANCE$1 refer to INSTANCE instead of constructing a new object. The field keeps its name and type, so any code that reads INSTANCE$1 still compiles and now gets the same object. Aliasing alone still leaves the public no-argument constructors open, so anyone can make another Load, OnApplyFilters or OnClearFilters and reopen the same split. I make the constructors of all three classes private. The actions are only ever reached through their static instances, and probably nothing constructs them directly. The places I know of use `is` checks on OnFilterSelected and OnClearFilters and build OnFilterSelected with its public constructor, and that constructor stays as it is.

I also give the three classes type-based equality: equals returns `o instanceof` the class, and hashCode returns a value tied to the class. I could rely only on the private constructor plus the alias, but type-based equality makes the guarantee hold even if a second instance ever appears some other way, for example through reflection. It also matches what a data-less action means. I choose `Load.class.hashCode()` and its siblings over a hand-picked constant, so the three classes do not share one hash and each stays consistent with its own equals within a run. I do not add toString. The task is about equality and single identity, not about how these actions print.

After the change, `Load.INSTANCE.equals(Load.INSTANCE$1)` is true, and `Load.INSTANCE == Load.INSTANCE$1` is even true by reference. A set that receives both references holds one Load. `OnClearFilters.INSTANCE.equals(OnApplyFilters.INSTANCE)` stays false, because instanceof matches only the class or its subclasses and the classes are final. OnFilterSelected compared with Load is false both ways: Load's equals rejects it by type, and OnFilterSelected's own equals already rejects anything that is not an OnFilterSelected. equals(null) returns false, because instanceof is false for null.

Two comments become false and have to be corrected. The class comment on Load describes the two separate instances and identity comparison; it should now say there is one instance reachable under both names, with equality by type. The file header says the first three actions are used through static singleton instances. I extend it to say each has one shared instance, cannot be constructed elsewhere, and compares equal to any value of its own type, and I keep the sentence about OnFilterSelected.

A test should pin down that `Load.INSTANCE$1` is the same reference as `Load.INSTANCE`, and that the two are equal with equal hashCodes. It should check that each data-less action equals itself and none of the others, and that none of them equals an OnFilterSelected. It should also check that a `when` over an action matches Load whichever of the two fields supplied it. A reflection-based check that the three constructors are private would guard against a public constructor coming back.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of actions a filter screen can send: load, apply, clear, or select one option of
- * one filter. The first three carry no data and are used through static singleton instances. Only
- * OnFilterSelected carries a payload, and it gives value equality over that payload.
+ * one filter. The first three carry no data; each has one shared instance, cannot be constructed
+ * elsewhere and compares equal to any value of its own type. Only OnFilterSelected carries a
+ * payload, and it gives value equality over that payload.
  */
 package br.com.garrora.store.implementation.ui.screens.filters.actions;
 
@@ -12,20 +13,53 @@
 public interface AllosFilterAction {
 
     /**
-     * Has two separate static instances; Load does not override equals, so the two compare by
-     * identity.
+     * Has a single instance, reachable as both INSTANCE and INSTANCE$1. Equality is by type, so
+     * any two Load values compare equal.
      */
     public static final class Load implements AllosFilterAction {
         public static final Load INSTANCE = new Load();
-        public static final Load INSTANCE$1 = new Load();
+        public static final Load INSTANCE$1 = INSTANCE;
+
+        private Load() {
+        }
+
+        public final boolean equals(Object o) {
+            return o instanceof Load;
+        }
+
+        public final int hashCode() {
+            return Load.class.hashCode();
+        }
     }
 
     public static final class OnApplyFilters implements AllosFilterAction {
         public static final OnApplyFilters INSTANCE = new OnApplyFilters();
+
+        private OnApplyFilters() {
+        }
+
+        public final boolean equals(Object o) {
+            return o instanceof OnApplyFilters;
+        }
+
+        public final int hashCode() {
+            return OnApplyFilters.class.hashCode();
+        }
     }
 
     public static final class OnClearFilters implements AllosFilterAction {
         public static final OnClearFilters INSTANCE = new OnClearFilters();
+
+        private OnClearFilters() {
+        }
+
+        public final boolean equals(Object o) {
+            return o instanceof OnClearFilters;
+        }
+
+        public final int hashCode() {
+            return OnClearFilters.class.hashCode();
+        }
     }
 
     /**
